When the security area screen's view is destroyed and built again, a trade page or map page that was open over the panes does not come back, and the user lands on the bare three panes. Open overlays should reappear after the view is rebuilt, with the same selection and the same one on top, so that people do not lose their place. A first opening should look as it does now.

Today createContentView makes a fresh layout, fills it with the top, menu and area panes, and returns it. Nothing there looks at the overlays. destroyContent calls onHide on accView and mapView but leaves both fields set, so after a rebuild the fragment still holds page objects whose containers are not in the new layout. The user sees no overlay while the fields claim one is open. SysPage2Activity keeps a SecurityAreaFragment in a field, so one instance probably does go through several view lifetimes.

The leftover fields already say what is needed: a non-null accView or mapView at rebuild time means that overlay was open when the view went away. I use that instead of adding separate flags, and I correct the field comment, which says they are non-null only while shown. The page contents come from the snapshots under 301 and 252 in fragData, passed back through createAccView and createMapView, so each overlay gets a new page and container for the current activity. Moving the old containers into the new layout would be shorter, but they were built for the earlier view and have already been told to hide.

Stacking needs care when both overlays are open. A fixed order would sometimes put the wrong one in front, so I keep a reference to the previous layout before createLayout replaces it and compare the child positions there. With the panes at 0, 1 and 2, the trade page at 3 and the map at 4, the test 3 > 4 is false, so the trade page is created first and the map lands above it. With the map at 3 and the trade page at 4, the test is true and the map goes in first. If hiding had detached both containers, both positions would be -1 and the trade page would go in first.

Take a trade page open with code 100178 and some request. At present, a rebuild gives a layout with three children, and accView still points at the old page. With the new behaviour the snapshot's offsetY and request go to createAccView, which should add a fourth child and point accView at it. On a first opening both fields are null, both local snapshots are null, and nothing is created beyond the panes. The old layout is also null then, but it is only read when both overlays have snapshots.

A test should build the content, open each overlay in turn, destroy and rebuild, and check that the overlay is present with the same request. It should also cover both stacking orders, and an overlay closed before the destroy, which must stay closed. It still has to be checked that hiding a page leaves its snapshot usable. A brand-new fragment instance starts with null fields, so it does not reopen anything; I leave that case alone.

@@ -38,7 +38,8 @@
 	SecAreaPage2 menuView = null;	//左側Menu
 	DynamicPage areaView = null;	//右側Page
 	/**
-	 * Overlay pages, non-null only while shown. They are added after the panes with plain
+	 * Overlay pages, non-null only while open. They stay set when the view is destroyed, so that
+	 * restoreOverlays can open them again. They are added after the panes with plain
 	 * full-size params, so they are drawn on top of all three panes.
 	 */
 	TradePage accView = null;
@@ -51,10 +52,12 @@
 
 	@Override
 	protected View createContentView() {
+		MyRelativeLayout oldLayout = rootLayout;
 		createLayout();
 		createTopView();
 		createMenuView();
 		createAreaView();
+		restoreOverlays(oldLayout);
 		return rootLayout;
 	}
 
@@ -69,12 +72,33 @@
 		if (areaView != null) {
 			areaView.onHide();
 		}
+		// The overlay fields are not cleared here. restoreOverlays reads them to know which
+		// overlays were open.
 		if (accView != null) {
 			accView.onHide();
 		}
 		if (mapView != null) {
 			mapView.onHide();
 		}
+	}
+
+	/**
+	 * Opens the overlays again that were open when the previous view was destroyed, each from its
+	 * cached snapshot. oldLayout is the previous root layout, null on the first creation. It tells
+	 * which overlay was on top when both were open.
+	 */
+	void restoreOverlays(MyRelativeLayout oldLayout) {
+		PageSnapshot acc = (accView != null) ? fragData.getPage(301) : null;
+		PageSnapshot map = (mapView != null) ? fragData.getPage(252) : null;
+		boolean accOnTop = acc != null && map != null
+			&& oldLayout.indexOfChild(accView.getContainer() ) > oldLayout.indexOfChild(mapView.getContainer() );
+
+		if (map != null && accOnTop)
+			createMapView(map.request);
+		if (acc != null)
+			createAccView(acc.offsetY, acc.request);
+		if (map != null && !accOnTop)
+			createMapView(map.request);
 	}
 
 	void createLayout() {
